The saved login profile has a canton name slot. getSharedPreferences() reads it back into the FamilyObject. But the method that saves a picked person's login fields cannot write it. The only way to set or clear it today is to write the raw key through the single-key save, so the name can easily fall out of step with the canton code saved beside it.

The login-saving call should be able to store, keep or clear the canton name by the same "value / n / empty" rule as every other field. Existing calls must keep behaving exactly as they do now.

The multi-field saveSharePreferences takes eight strings: phone, peoplecode, idcard, xnhId, familycode, name, cantoncode and loginStatus. It applies the same three-way rule to each. A real value is stored. A null or empty string clears the key to "". The literal "n" leaves the key alone. getSharedPreferences() builds a FamilyObject from the same file and also reads SHARE_XNH_CANTONNAME into setCantonname. The comment there admits the gap: saveSharePreferences never writes that key, so the value stays "" unless someone stores it with the single-key overload. The canton code and the canton name describe the same thing, yet only one of them travels with the login fields.

What I want is for the login save to carry the canton name as a first-class field under the same rule. A caller that knows both code and name can then store them together. A caller that wipes the profile can wipe the name too. And a caller that only touches a couple of fields can leave it alone with "n".

I can't simply change the eight-argument signature. Login-related screens already call it. FamilyList passes (tel, peoplecode, "n", "n", "n", "n", "n", "n"), and Navigation passes ("n", "", "", "", "", "", "n", "") to reset most of the profile. Both have to compile and behave the same. So I add a nine-argument overload with cantonname placed right after cantoncode, where it reads naturally, and make the eight-argument form delegate to it with "n" for the canton name. "n" means "leave as is", which is exactly what the eight-argument form does to that key today, since it never touches it. That delegation keeps the old behaviour exact. The eight-argument form passes its other eight arguments through unchanged, and the nine-argument form applies the identical rule to each of them.

The existing body is eight copies of the same if/else-if block with only the key and the argument changing. Adding a ninth copy would make the duplication worse and invite a typo in one of the conditions. So I pull the rule into one private helper that takes the SharedPreferences, the key and the value. The nine-argument method then becomes nine calls to it, in the same order as today with the canton name slotted in after the canton code. The helper keeps the exact conditions. The first branch stores when the value is non-null, non-empty and not "n". The second branch writes "" when the value is null or empty. With "n" neither branch fires.

I also keep the one-edit-one-commit shape inside the helper rather than batching everything into a single editor. Batching would be a different change with its own reasoning about partial failures and ordering, and this task is only about the missing field. The comment about separate synchronous writes moves into the helper and its count becomes nine, which is now the maximum per call.

The other approach the code hints at is to leave the login save alone and have callers follow it with saveSharePreferences(SHARE_XNH_CANTONNAME, value). That works for storing. But it does not give the "n" and clearing semantics: passing "n" to the single-key overload would literally store "n". It also spreads knowledge of the raw key into every screen. Folding the field into the login save keeps the rule in one place, matching how every other profile field is handled.

Take Navigation's reset call, ("n", "", "", "", "", "", "n", ""), as a first example. Today it leaves phone and cantoncode untouched and writes "" to peoplecode, idcard, xnhId, familycode, name and status, and the canton name keeps whatever it held. After the change it goes through the delegating overload with cantonname "n". The helper writes "" to the same six keys, leaves phone, cantoncode and the canton name alone, and performs the same six commits. Nothing observable differs.

A second example is a new call, ("123", "p1", "n", "n", "n", "n", "c01", "Town A", "n"). It stores phone "123", peoplecode "p1", cantoncode "c01" and canton name "Town A", and leaves idcard, xnhId, familycode, name and status as they were. A following getSharedPreferences() returns a FamilyObject whose cantoncode is "c01" and cantonname is "Town A". Today that pairing is impossible through this method. Passing "" or null as the canton name instead clears it to "", so a full logout can now empty both canton fields in one call.

There are a few edge cases. A canton name that is genuinely the single letter "n" cannot be stored through this path, because "n" is the sentinel. That is already true of every other field, so it is consistent, and the single-key overload remains available for such a value. Whitespace-only names are stored as given, as with the other fields. The key string itself, "LD_XNH_CANTONNAME", does not change, so names saved earlier through the single-key overload are still read back and still overwritten in place. No stored format changes.

Comments have to follow the code. The comment in getSharedPreferences() that says saveSharePreferences does not write the canton key becomes false, so I reword it: the nine-argument save or the single-key overload writes the key, and the eight-argument form leaves it. I add a short comment on SHARE_XNH_CANTONNAME itself saying which calls write it. In the class header, the sentence about saveSharePreferences and getSharedPreferences() being a pair gets a clause noting that the canton name round-trips only through the nine-argument form. The worked example in the method comment moves to the nine-argument method and gains the extra "n". The note that status is not copied into the FamilyObject stays next to the status call, because that remains true.

The 9-versus-8 String overloads cannot be ambiguous. Java resolves by arity, and the existing two-argument save is unaffected. Subclasses such as Navigation, FamilyList and the query screens keep calling what they call today. The new overload and the helper are protected and private respectively, in line with the existing members.

A test should pin down several things. The eight-argument form must never change the canton name key, whether it was previously empty or set. The nine-argument form must store, keep on "n", and clear on "" or null for the canton name specifically. A round trip through getSharedPreferences() must return the stored name. And a regression case should replay Navigation's reset and FamilyList's two-field update, checking that every key ends exactly where it would have before, including phone and cantoncode staying put in the reset.

@@ -3,7 +3,8 @@
  * progress dialog and one private preferences file. It stores a picked person's login fields and
  * the webservice base URL in that file, and reads them back as a FamilyObject or as single values.
  * saveSharePreferences and getSharedPreferences() are a pair: strings written by the first come
- * back from the second, with "" for anything missing. isNeedNotify and putNotifyDate share one
+ * back from the second, with "" for anything missing; the canton name round-trips only through the
+ * nine-argument saveSharePreferences. isNeedNotify and putNotifyDate share one
  * day-stamp key, so a notice can be limited to once per calendar day.
  */
 package com.ld.activity;
@@ -42,6 +43,10 @@
 	protected String SHARE_XNH_NAME="LD_XNH_NAME";
 	protected String SHARE_XNH_XNHID="LD_XNH_XNHID";
 	protected String SHARE_XNH_CANTONCODE="LD_XNH_CANTONCODE";
+	/**
+	 * Written by the nine-argument saveSharePreferences (or the single-key overload); the
+	 * eight-argument form leaves it untouched.
+	 */
 	protected String SHARE_XNH_CANTONNAME="LD_XNH_CANTONNAME";
 	protected String SHARE_XNH_STATUS="LD_XNH_STATUS";
 	/**
@@ -122,53 +127,45 @@
 	  * @param phone
 	  */
 	protected void saveSharePreferences(String phone,String peoplecode,String idcard,String xnhId,String familycode,String name,String cantoncode,String loginStatus){
+		// Same as the nine-argument form with cantonname "n", so the stored canton name is left as
+		// it is.
+		saveSharePreferences(phone, peoplecode, idcard, xnhId, familycode, name, cantoncode, "n", loginStatus);
+	}
+	
+	 /**
+	  * 将登录信息(含行政区划名称)保存到sharePreferences
+	  * @param phone
+	  * @param cantonname
+	  */
+	protected void saveSharePreferences(String phone,String peoplecode,String idcard,String xnhId,String familycode,String name,String cantoncode,String cantonname,String loginStatus){
 		// Every argument follows the same rule: a real value is stored, null or "" clears the key
 		// to "", and the literal "n" leaves the stored value as it is. For example, ("123", "p1",
-		// "n", "n", "n", "n", "n", "n") changes only phone and peoplecode.
-		SharedPreferences share = getSharedPreferences(SHARE_XNH_TAG, Context.MODE_PRIVATE);
-		if(phone!=null&&!phone.equals("")&&!phone.equals("n")) {
-			// Each field commits its own edit, so a call makes up to eight separate synchronous
-			// writes.
-			share.edit().putString(SHARE_XNH_PHONE, phone).commit();
-		} else if(phone==null||phone.equals("")) {
-			share.edit().putString(SHARE_XNH_PHONE, "").commit();
-		}
-		if(peoplecode!=null&&!peoplecode.equals("")&&!peoplecode.equals("n")) {
-			share.edit().putString(SHARE_XNH_PEOPLECODE, peoplecode).commit();
-		} else if(peoplecode==null||peoplecode.equals("")) {
-			share.edit().putString(SHARE_XNH_PEOPLECODE, "").commit();
-		}
-		if(idcard!=null&&!idcard.equals("")&&!idcard.equals("n")) {
-			share.edit().putString(SHARE_XNH_IDCARD, idcard).commit();
-		} else if(idcard==null||idcard.equals("")) {
-			share.edit().putString(SHARE_XNH_IDCARD, "").commit();
-		}
-		if(xnhId!=null&&!xnhId.equals("")&&!xnhId.equals("n")) {
-			share.edit().putString(SHARE_XNH_XNHID, xnhId).commit();
-		} else if(xnhId==null||xnhId.equals("")) {
-			share.edit().putString(SHARE_XNH_XNHID, "").commit();
-		}
-		if(familycode!=null&&!familycode.equals("")&&!familycode.equals("n")) {
-			share.edit().putString(SHARE_XNH_FAMILYCODE, familycode).commit();
-		} else if(familycode==null||familycode.equals("")) {
-			share.edit().putString(SHARE_XNH_FAMILYCODE, "").commit();
-		}
-		if(name!=null&&!name.equals("")&&!name.equals("n")) {
-			share.edit().putString(SHARE_XNH_NAME, name).commit();
-		} else if(name==null||name.equals("")) {
-			share.edit().putString(SHARE_XNH_NAME, "").commit();
-		}
-		if(cantoncode!=null&&!cantoncode.equals("")&&!cantoncode.equals("n")) {
-			share.edit().putString(SHARE_XNH_CANTONCODE, cantoncode).commit();
-		} else if(cantoncode==null||cantoncode.equals("")) {
-			share.edit().putString(SHARE_XNH_CANTONCODE, "").commit();
-		}
+		// "n", "n", "n", "n", "n", "n", "n") changes only phone and peoplecode.
+		SharedPreferences share = getSharedPreferences(SHARE_XNH_TAG, Context.MODE_PRIVATE);
+		saveShareValue(share, SHARE_XNH_PHONE, phone);
+		saveShareValue(share, SHARE_XNH_PEOPLECODE, peoplecode);
+		saveShareValue(share, SHARE_XNH_IDCARD, idcard);
+		saveShareValue(share, SHARE_XNH_XNHID, xnhId);
+		saveShareValue(share, SHARE_XNH_FAMILYCODE, familycode);
+		saveShareValue(share, SHARE_XNH_NAME, name);
+		saveShareValue(share, SHARE_XNH_CANTONCODE, cantoncode);
+		saveShareValue(share, SHARE_XNH_CANTONNAME, cantonname);
 		// The status key is not copied into the FamilyObject by getSharedPreferences(); read it
 		// with the single-key overload.
-		if(loginStatus!=null&&!loginStatus.equals("")&&!loginStatus.equals("n")) {
-			share.edit().putString(SHARE_XNH_STATUS, loginStatus).commit();
-		} else if(loginStatus==null||loginStatus.equals("")) {
-			share.edit().putString(SHARE_XNH_STATUS, "").commit();
+		saveShareValue(share, SHARE_XNH_STATUS, loginStatus);
+	}
+	
+	/**
+	 * Applies the saveSharePreferences rule to one key: a real value is stored, null or "" clears
+	 * the key to "", and "n" leaves it unchanged.
+	 */
+	private void saveShareValue(SharedPreferences share, String key, String value) {
+		if(value!=null&&!value.equals("")&&!value.equals("n")) {
+			// Each field commits its own edit, so a call makes up to nine separate synchronous
+			// writes.
+			share.edit().putString(key, value).commit();
+		} else if(value==null||value.equals("")) {
+			share.edit().putString(key, "").commit();
 		}
 	}
 	
@@ -200,8 +197,8 @@
 		vo.setFamilycode(share.getString(SHARE_XNH_FAMILYCODE, ""));
 		vo.setTel(share.getString(SHARE_XNH_PHONE, ""));
 		vo.setCantoncode(share.getString(SHARE_XNH_CANTONCODE, ""));
-		// saveSharePreferences does not write this key, so it is "" unless the single-key overload
-		// stored it.
+		// Only the nine-argument saveSharePreferences or the single-key overload writes this key;
+		// the eight-argument form leaves it as it is.
 		vo.setCantonname(share.getString(SHARE_XNH_CANTONNAME, ""));
 		return vo;
 	}
